Once a line has its own dashboard layout, the settings screen has no proper way back to the default one. It can save a different layout, but to recover the default it would have to know which set belongs to the line's payment type, or how a missing layout is stored.

We want the user to be able to put a line back on its default dashboard and see that layout straight away. The screen also needs to know whether a line has a saved layout, so it can offer the action only then. Loading and saving must behave as they do now.

Today getDashboardConfig looks up the string stored under the line's msisdn, parses it with Gson, and returns the parsed list if there is one. Otherwise it picks a default set: 3 when the payment type is PRE, 1 for anything else. saveDashboardConfig overwrites the stored string with whatever JSON it receives. The default is therefore only reachable as a fallback inside the loader, and once something parseable is saved no named operation leads back to it.

Strictly speaking a caller could already do it by calling saveDashboardConfig with an empty string, because Gson returns null for empty JSON and the loader then falls through to the default. That relies on a detail of how this class reads its own entry, and a fragment should not have to carry that knowledge. The other route, where the screen builds the default JSON itself, would copy the payment type rule into the UI. Both facts belong here, so the reset should live here too.

I considered having the reset store the default set as JSON. That would look right at first, but it would pin the line to a copy: if a prepaid line later moved to another payment type, it would keep set 3 instead of getting set 1. It would also make a reset line indistinguishable from one with a layout of its own. Blanking the entry avoids both, and the loader already treats an empty string as no layout, so no new stored form is introduced for it. I give the blank value a named constant so that its meaning is stated once.

To do this cleanly I split the loader into its two halves, one that reads the saved layout or gives null, and one that loads the default for the line. getDashboardConfig becomes a choice between them, hasSavedDashboardConfig asks only the first, and resetDashboardConfig blanks the entry and returns the second. Returning the default list from the reset means the screen can redraw without a second call.

The present condition also checks that configString is not empty after checking that the list is not null. Since an empty string always parses to null, a non-null list already implies a non-empty string, and the second check decides nothing. Dropping it leaves every result of getDashboardConfig as it is. The annotation stays on the public method, whose signature does not change.

Take a prepaid line whose entry holds a valid two-element array. Under the present lines getDashboardConfig returns those two pairs, and it still does afterwards, while hasSavedDashboardConfig gives true. After resetDashboardConfig the entry is the empty string, the call itself returns default set 3, the next getDashboardConfig returns set 3 as well, and hasSavedDashboardConfig gives false. A line with no entry, read as null, gets its default both before and after, and resetting it is harmless.

Two edge cases deserve care. An entry of "[]" parses to an empty list, not null, so it is returned as it stands today and will count as a saved layout; that is correct, since it really is stored and can be reset. A malformed string makes Gson throw in the loader, and it will throw from hasSavedDashboardConfig too, but the reset never parses the old entry, so it works even then. The reset uses line.getMsisdn(), the key the loader reads. The fragment saves under the line's lineIdValue, which is probably the same number, but that still has to be checked, as does any other reader of the entry that might not expect a blank string.

A test should pin down the round trip with a fake store: save, load, reset, load again, for a PRE line and for one of another payment type, expecting sets 3 and 1. It should also assert that hasSavedDashboardConfig is false for null and empty entries and true for "[]", and that resetting one msisdn leaves the entry of another alone. The class comment describes who touches the stored entry, so it has to mention the reset as well.

@@ -2,8 +2,9 @@
  * View model for the dashboard settings screen. It loads and saves a per-line dashboard layout
  * stored as JSON in DashboardStore under the line's msisdn, sends a screen event to analytics with
  * the chosen dashboard name, and returns the back route. getDashboardConfig parses the same
- * msisdn-keyed entry that saveDashboardConfig writes. The settings coordinator is looked up once
- * from the root coordinator in the constructor.
+ * msisdn-keyed entry that saveDashboardConfig writes and resetDashboardConfig blanks, which puts
+ * the line back on the default layout for its payment type. The settings coordinator is looked up
+ * once from the root coordinator in the constructor.
  */
 package it.wind.dalvara.flows.settings.settingsflow.viewmodel;
 
@@ -41,6 +42,9 @@
 
 public class DashboardSettingsViewModel extends DashboardBaseViewModel {
 
+  // Stored in place of the JSON when a line has no layout of its own. Gson parses it to null.
+  private static final String NO_SAVED_LAYOUT = "";
+
   @NonNull
   public AndroidManager androidManager;
   @NonNull
@@ -62,20 +66,28 @@
 
   @ConfigSource
   public List<Pair<TrafficGroup, ServiceType>> getDashboardConfig(Line line) {
+    List<Pair<TrafficGroup, ServiceType>> savedConfig = readSavedConfig(line);
+    return savedConfig != null ? savedConfig : loadDefaultConfig(line);
+  }
+
+  /** Whether a layout is saved for the line, so that there is something to reset. */
+  public boolean hasSavedDashboardConfig(Line line) {
+    return readSavedConfig(line) != null;
+  }
+
+  private List<Pair<TrafficGroup, ServiceType>> readSavedConfig(Line line) {
     String configString = repository.findValue(line.getMsisdn());
     Type listType = new TypeToken<List<Pair<TrafficGroup, ServiceType>>>() {
     }.getType();
-    List<Pair<TrafficGroup, ServiceType>> list = new Gson().fromJson(configString, listType);
-    // Gson yields null for null or empty JSON, so checking the list first means isEmpty is only
-    // reached with a non-null string.
-    if (list != null && !configString.isEmpty()) {
-      return list;
-    } else {
-      // Prepaid lines (PaymentType.PRE) ask for default set 3, and every other payment type asks
-      // for set 1.
-      int type = line.getPaymentType() == PaymentType.PRE ? 3 : 1;
-      return FunctionsKt.loadDefaultGroupingAndTypes(type);
-    }
+    // Gson yields null for null or empty JSON, so a line without a saved layout gives null here.
+    return new Gson().fromJson(configString, listType);
+  }
+
+  private List<Pair<TrafficGroup, ServiceType>> loadDefaultConfig(Line line) {
+    // Prepaid lines (PaymentType.PRE) ask for default set 3, and every other payment type asks
+    // for set 1.
+    int type = line.getPaymentType() == PaymentType.PRE ? 3 : 1;
+    return FunctionsKt.loadDefaultGroupingAndTypes(type);
   }
 
   /** The route the user came from (settings or home), where the screen goes back to. */
@@ -102,6 +114,14 @@
     // Overwrites the JSON held for this msisdn, which getDashboardConfig reads back on its next
     // call.
     repository.putStringPair(msisdn, dashboardJson);
+  }
+
+  /** Drops the layout saved for the line and returns the default one, ready to be shown. */
+  public List<Pair<TrafficGroup, ServiceType>> resetDashboardConfig(Line line) {
+    // The entry is blanked instead of filled with the default set, so the line keeps following
+    // the default of its payment type if that changes later.
+    repository.putStringPair(line.getMsisdn(), NO_SAVED_LAYOUT);
+    return loadDefaultConfig(line);
   }
 
   public final String getDashboardName(String msisdn, Context context) {
